The stress ring does not follow the size its layout gives it. Once it has been drawn, a later change in the view's size leaves the ring at its old size, cut off or too small for its space. When the parent leaves one side open and passes a size of zero for it, as scrolling containers can, the view collapses to nothing even though the other side is known. The ring should refit on every size change, and an open side should follow the other one, or the screen if both are open. Views measured with real limits must keep their present size.

The view has two faults with one effect: the ring does not end up the size the layout asks for. One lies in drawing, where the oval for the arcs is worked out, and the other in measuring, where the square side is chosen. I treat them together, because a ring that measures correctly but draws with stale geometry is still wrong, and so is the reverse.

The drawing fault is in onDraw. The rect field is filled only while it is null, so the first draw decides the geometry for the life of the view. Nothing in that block compares the rect with the current getWidth and getHeight. If the parent later gives the view more or less room, the view's bounds change and the arcs do not. A first draw at a poor moment has the same lasting effect, since whatever dimensions apply then are the ones that stay.

Take a density of 3.0, where the stroke is 45 px and half of it is 22 by integer division. A 300 px view gets a rect from 22 to 278. If that view grows to 600 px, the rect is still 22 to 278, so the ring sits in the top left quarter. If it shrinks to 200 px, the right and bottom parts of the ring fall outside the view. With the geometry recomputed, the same two changes give 22 to 578 and 22 to 178.

The platform already has a callback for this. onSizeChanged runs during layout when the width or height differs from before, including the first time the view gets a real size, and a size change also invalidates the view. I therefore move the computation there and leave onDraw to draw. The other obvious route is to drop the null check and recompute on every draw. That would be correct too, but it repeats work for each frame and ties the geometry to drawing, when it depends only on the size and on a stroke width set once in initPaint.

Since onSizeChanged refills the rect, the object can live as long as the view. I create it in initPaint, next to the paint, and use its set method afterwards. That removes the null state: a draw before any layout finds an empty oval, where a null would throw. The formula itself stays as it is, with the same integer half stroke as inset and the same smaller side for right and bottom, so a view that never changes size gets exactly the coordinates it gets today.

The measuring fault is in onMeasure. It reads only the size part of each measure spec and ignores the mode. When a parent passes UNSPECIFIED with size 0, that zero means no limit, but here it goes into Math.min as if it were a limit of no pixels. The smaller side is then used for both dimensions, so one open side wipes out the other. With an exact width of 300, an open height of 0 and a 1080 by 1920 screen, minWidth is 300, minHeight is 0, and the view measures 0 by 0. The new lines turn the open height into 1920, the smaller of 300 and 1920 is 300, and the view measures 300 by 300.

I keep the exception narrow. UNSPECIFIED can also carry a nonzero size as a hint, and today that hint takes part in the minimum. Ignoring it would enlarge rings that already show up properly, which nobody needs, so only the combination of UNSPECIFIED and 0 counts as open. A zero under EXACTLY or AT_MOST is a genuine limit and still gives 0. Every other spec goes through the same Math.min with the screen dimension as now.

If both sides are open, there is no other side to follow, and the existing screen cap is the only bound at hand. The view then measures as a square of the shorter screen side, 1080 on that same screen, where it measures 0 today. That is large, but it is visible and finite, and a layout that wants something else can state a size. The rule is the same for width and height, so I put it in one small helper that both calls share.

For callers nothing changes in the API. The generated binding exposes the view as a RoundRateView field and the data binding mapper casts to that type, and both keep working. The rect field stays public with the same type, although it is now non-null from construction on. A subclass with its own onSizeChanged would have to call super; I doubt there is one, but that is worth a quick search.

A test should lay the view out at 300 px, draw it, lay it out at 600 px and check that the rect's right edge equals 600 minus half the stroke, then repeat with a smaller size. For measuring, it should cover an exact width with an open zero height, the mirrored case, both sides open, a nonzero UNSPECIFIED hint that still caps the square, and an AT_MOST size of 0 that still gives 0. The last two guard the narrowness of the rule, which is the part a later cleanup could most easily lose.

@@ -2,7 +2,8 @@
  * Draws a ring chart of up to four stress categories. setList turns a list of values into parallel
  * lists of sweep angles and colours, puts a 2-degree gap after each non-zero slice, then
  * invalidates. onDraw paints a full background ring, then draws those arcs one after another
- * clockwise from the top. onMeasure forces a square view.
+ * clockwise from the top. onMeasure forces a square view, in which a side left open by the parent
+ * follows the other one, and onSizeChanged refits the ring whenever the view's size changes.
  */
 package com.caldatro.module_home.stress.view;
 
@@ -26,6 +27,10 @@
 public class RoundRateView extends View {
     public final float gap;
     public Paint paint;
+    /**
+     * Oval that the arcs are drawn along, inset by half the stroke. onSizeChanged refills it for
+     * every new view size; until the first layout it is empty.
+     */
     public RectF rect;
     public int strokeWidth;
     public int[] colors;
@@ -85,6 +90,7 @@
         // Converts 15 dp to pixels with rounding, using the system density. At density 3.0 this
         // gives (int)(45 + 0.5) = 45 px.
         this.strokeWidth = (int)((float)strokeW * scale + 0.5F);
+        this.rect = new RectF();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -94,14 +100,6 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.rect == null) {
-            // Built once, on the first draw, and never rebuilt afterwards. For a 300 px view with
-            // a 45 px stroke, strokeWidth / 2 is 22 by integer division, so the rect runs from 22
-            // to 278.
-            int w = Math.min(this.getWidth() - this.strokeWidth / 2, this.getHeight() - this.strokeWidth / 2);
-            float edge = (float)(this.strokeWidth / 2);
-            this.rect = new RectF(edge, edge, (float)w, (float)w);
-        }
 
         // With data, the base ring takes the gap colour so that gap arcs merge into it; without
         // data, it is drawn in emptyColor.
@@ -138,13 +136,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         // Each side is capped at the matching screen dimension, and the smaller result is used for
         // both sides.
-        int minWidth = Math.min(screenWidth, width);
-        int minHeight = Math.min(screenHeight, height);
+        int minWidth = this.sideLimit(widthMeasureSpec, screenWidth);
+        int minHeight = this.sideLimit(heightMeasureSpec, screenHeight);
         this.setMeasuredDimension(Math.min(minWidth, minHeight), Math.min(minWidth, minHeight));
+    }
+
+    /**
+     * Longest side in pixels that one measure spec allows, never more than screenSize.
+     */
+    private int sideLimit(int measureSpec, int screenSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        // UNSPECIFIED with size 0 means "no limit", not "no room". Only the screen bounds such a
+        // side, so the other side decides the square. A non-zero UNSPECIFIED size is a hint from
+        // the parent and still counts as a limit.
+        if (size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenSize;
+        }
+
+        return Math.min(screenSize, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // For a 300 px view with a 45 px stroke, strokeWidth / 2 is 22 by integer division, so the
+        // rect runs from 22 to 278. If the view then grows to 600 px, it runs from 22 to 578.
+        int halfStroke = this.strokeWidth / 2;
+        float edge = (float)halfStroke;
+        float end = (float)Math.min(w - halfStroke, h - halfStroke);
+        this.rect.set(edge, edge, end, end);
     }
 
     public void setList(List<Double> list) {
